Every row in the segment list always shows all of its entries, so a retailer with a long list pushes the others far down the screen and there is no way to fold it away. Let screens opt in through `setCollapsible(boolean)`, after which tapping a retailer name hides or shows that row's entries. A collapsed row keeps its footer and shows its entry count after the name. Also offer `setAllCollapsed(boolean)` to fold or unfold every current row at once. Collapsed rows must survive scrolling and newly added data. Screens that do not opt in must look and behave as today.

The bind code treats every row alike. It clears `segmentContainer`, sets the retailer name or the fallback string, and then, if `SEGMENT_LIST` has entries, builds one `SegmentItemView` for each of them. Nothing in that path can leave the entries out, so the height of a row follows directly from the length of its list. On a screen that compares retailers, one long list is enough to push the next name out of sight.

What I want is a fold per row. The natural handle is the retailer name, because it is the one part of the row that identifies it and stays meaningful when the entries are gone. Tapping the name flips the row, and the rest of the row keeps whatever touch behaviour it has. I prefer that to a listener on the container, since the container may already have some use for taps elsewhere, and its tag suggests that other code takes an interest in it.

For the same reason the feature is off until a screen calls `setCollapsible(true)`. A name that takes clicks consumes touches that would otherwise reach its parent, and a screen that relies on row clicks would notice. With the flag off, `canCollapse` is false for every segment, no listener is installed, `isCollapsed` is false, and the loop builds the same views in the same order as it does now.

The main design question is where the collapsed state lives. It cannot live in the view holder, because holders are recycled and a folded state would travel to whichever item is bound next. A set of positions would survive recycling, but it would point at the wrong retailer as soon as the items shift. I keep a set of the `SegmentInfo` objects themselves, so the state follows the item.

That set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to depend on how `SegmentInfo` defines equality: if it has a value-based `equals`, two retailers with equal contents would fold together, and if its public fields changed while it sat in a hash set, the lookup could miss it. Identity avoids both problems. The adapter appends to its items and refreshes the list, so objects already there should keep their state when more data arrives.

There are two costs to that choice. If the very same object sits in the list twice, both positions share one state, and a tap redraws only the tapped one until the other is bound again. Also, an object that leaves the list stays referenced by the set until it is cleared. I accept both: the first is an odd input, and the second is bounded by what the user folded and ends with the adapter.

Take a retailer named "Bakery" with three entries. Under the present lines the name reads "Bakery", three `SegmentItemView` objects go into the container, and the footer gets the formatted 100.0 value. Under the new lines, with collapsing on and the row expanded, the result is identical except that the name takes taps. After a tap the name reads "Bakery (3)", the container stays empty after `removeAllViews`, and the footer still gets its 100.0 text. A second tap brings back the plain name and the three views.

The count matters because an empty container on its own looks like a retailer without data. Putting the number after the name separates a folded row from an empty one, and it needs no new layout or string resource. I build it from the text the name view has just been given, so a retailer with an empty name shows the fallback string followed by the count. An arrow drawable would be prettier, but it would mean overwriting any drawables the layout sets on that view and restoring them when the holder is reused.

A row whose `SEGMENT_LIST` is null or empty has nothing to hide, so it never becomes collapsible and never shows "(0)". For example, a retailer "Kiosk" with an empty list reads "Kiosk" both now and afterwards, whatever the flag says. This also applies to `setAllCollapsed(true)`, which only records rows that can fold.

Recycling needs care on the listener side too. A holder that last showed a foldable row may be bound to one without entries, or bound again after the feature is switched off. In that case I remove the listener and also call `setClickable(false)`, because setting a listener makes a view clickable, and passing null does not undo that. I only do this when a listener is present, so a name view that never had one is left alone.

The listener asks the holder for `getAdapterPosition()` when the tap happens instead of capturing the index from bind time, since the captured value could be stale. That call can give `NO_POSITION`, which is -1, while a refresh is pending. `getSegment` probably answers null for that, as the null check in the bind code suggests, and `toggleSegment` ignores a null segment. The same path covers a row bound to a null segment, which keeps its old name and footer and now perhaps an old listener: a tap there does nothing. I extend the comment to say so.

After a toggle I notify only the one item, so the list can animate that row and leave the others alone. The two public setters can affect every row, so they refresh the whole list. `setCollapsible` returns early if the value is unchanged, which keeps a repeated `setCollapsible(true)` from discarding the user's folds. Turning it off clears the set, so turning it on again starts fully expanded. `setAllCollapsed` does nothing while the feature is off, because otherwise it would store state that has no effect.

Skipping the loop for a folded row has a useful side effect. Those views are created afresh on every bind, so hiding them after creation would still pay for them. Leaving them out means a folded row costs little more than its name and footer. I do not touch the visibility of the container, because an empty one contributes no entries, and any padding it has is the layout's business.

A test should pin the default first: with no setter called, three entries give three child views, a plain name and a name view without a listener. With collapsing on, it should check the folded name, the empty container and the kept footer, then a second tap. It should also rebind a folded row's holder to another retailer and see that one expanded, append data and find the first row still folded, and cover an empty list under `setAllCollapsed(true)`. Rows appended after that call start expanded, which deserves its own check because the method speaks only of the rows present at that moment.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows one row per SegmentInfo, each row stretched to the
  * RecyclerView's width. addData appends non-empty collections to items and refreshes the whole
  * list. bindSegment fills a row with the retailer name or a fallback string, plus one
- * SegmentItemView per SegmentData. It clears the row's old child views first, because holders are
- * recycled.
+ * SegmentItemView per SegmentData while the row is expanded. It clears the row's old child views
+ * first, because holders are recycled. After setCollapsible(true), a tap on the retailer name
+ * hides or shows the row's segments; a collapsed row shows their count after the name.
  */
 package app.segment;
 
@@ -23,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import app.resources2.StringIds;
 
@@ -41,11 +45,58 @@
      * Read at bind time for its width, so a row bound before layout gets width 0.
      */
     public RecyclerView recyclerView;
+
+    /**
+     * Off by default, so every row shows all its segments and the retailer name takes no taps.
+     */
+    private boolean collapsible = false;
+
+    /**
+     * Collapsed rows, held by object identity rather than by position, so the state stays with
+     * its item when holders are recycled or more data is added.
+     */
+    private final Set<SegmentInfo> collapsedSegments =
+            Collections.newSetFromMap(new IdentityHashMap<SegmentInfo, Boolean>());
 
     public SegmentAdapter(Context context, RecyclerView recyclerView) {
         this.context = context;
         this.recyclerView = recyclerView;
         this.items = new ArrayList<>();
+    }
+
+
+    /**
+     * Lets a tap on the retailer name hide or show the segments of that row. Turning this off
+     * expands every row again and forgets which ones were collapsed.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        this.collapsedSegments.clear();
+        this.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Collapses or expands every row currently in the list; rows added later start expanded.
+     * Does nothing unless setCollapsible(true) was called.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        if (!this.collapsible) {
+            return;
+        }
+        this.collapsedSegments.clear();
+        if (collapsed) {
+            for (int i = 0; i < this.items.size(); i++) {
+                SegmentInfo segment = getSegment(i);
+                if (canCollapse(segment)) {
+                    this.collapsedSegments.add(segment);
+                }
+            }
+        }
+        this.notifyDataSetChanged();
     }
 
 
@@ -128,30 +179,87 @@
         holder.segmentContainer.removeAllViews();
 
         SegmentInfo segment = getSegment(index);
-        // For a null segment, the recycled row keeps its old name and footer text.
+        // For a null segment, the recycled row keeps its old name and footer text. It may keep a
+        // tap listener too, but toggleSegment ignores null segments.
         if (segment != null) {
             if (TextUtils.isEmpty(segment.RETAILER_NAME)) {
                 holder.retailerName.setText(R.string.noRetailerName);
             } else {
                 holder.retailerName.setText(segment.RETAILER_NAME);
             }
-
-            // The footer only shows a total when the list has entries; otherwise it is cleared.
+            bindCollapse(holder, segment);
+
+            // The footer only shows a total when the list has entries, collapsed or not; otherwise
+            // it is cleared.
             if (segment.SEGMENT_LIST != null && !segment.SEGMENT_LIST.isEmpty()) {
-                Iterator<SegmentData> it = segment.SEGMENT_LIST.iterator();
-                while (it.hasNext()) {
-                    SegmentData segmentData = it.next();
-
-                    // A new view is built for each entry on every bind; none are reused.
-                    SegmentItemView segmentView = new SegmentItemView(context);
-                    segmentView.setData(segmentData);
-                    holder.segmentContainer.addView(segmentView);
+                if (!isCollapsed(segment)) {
+                    Iterator<SegmentData> it = segment.SEGMENT_LIST.iterator();
+                    while (it.hasNext()) {
+                        SegmentData segmentData = it.next();
+
+                        // A new view is built for each entry on every expanded bind; none are
+                        // reused.
+                        SegmentItemView segmentView = new SegmentItemView(context);
+                        segmentView.setData(segmentData);
+                        holder.segmentContainer.addView(segmentView);
+                    }
                 }
                 // Writes a fixed 100.0 value formatted to one decimal place.
                 holder.footer.setText(AppUtils.formatFloatOneDecimal(100.0f));
             } else {
                 holder.footer.setText("");
             }
+        }
+    }
+
+
+    /**
+     * A row without entries has nothing to hide, so it never collapses.
+     */
+    private boolean canCollapse(SegmentInfo segment) {
+        return this.collapsible && segment != null
+                && segment.SEGMENT_LIST != null && !segment.SEGMENT_LIST.isEmpty();
+    }
+
+
+    private boolean isCollapsed(SegmentInfo segment) {
+        return canCollapse(segment) && this.collapsedSegments.contains(segment);
+    }
+
+
+    private void toggleSegment(int index) {
+        SegmentInfo segment = getSegment(index);
+        if (!canCollapse(segment)) {
+            return;
+        }
+        if (!this.collapsedSegments.remove(segment)) {
+            this.collapsedSegments.add(segment);
+        }
+        this.notifyItemChanged(index);
+    }
+
+
+    /**
+     * Expects the retailer name to be set already, because a collapsed row appends its count.
+     */
+    private void bindCollapse(final SegmentViewHolder holder, SegmentInfo segment) {
+        if (canCollapse(segment)) {
+            holder.retailerName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked at tap time, since the position from bind time may be stale.
+                    toggleSegment(holder.getAdapterPosition());
+                }
+            });
+        } else if (holder.retailerName.hasOnClickListeners()) {
+            // Clearing the listener alone would leave the recycled view clickable.
+            holder.retailerName.setOnClickListener(null);
+            holder.retailerName.setClickable(false);
+        }
+
+        if (isCollapsed(segment)) {
+            holder.retailerName.setText(
+                    holder.retailerName.getText() + " (" + segment.SEGMENT_LIST.size() + ")");
         }
     }
 
